The shared test base can only check that some text appeared in the server output since the last check. It cannot check that a text did not appear, for example that a locked player was not shown a message meant for someone else. It cannot check that messages came in a certain order, such as a prompt before its confirmation. It also cannot check what the plug-in logged as warnings or errors, which today only go into the printed text with no level attached. Tests need these three kinds of assertion so that silent failures and wrong ordering are caught.

The base class captures two streams into one buffer. Everything the stand-in server prints goes into `printed` through the `PrintStream` that is handed to `Server`. Records on the "LockIn" logger are caught by an anonymous `Handler` and passed to `server.print` with their logger name and message. `out()` drains that buffer. `saw(String...)` drains it and asserts that each given text occurs somewhere in the result. That one assertion is the only way a test can inspect output.

This leaves three gaps. The first is absence. A test can check that Bob was told to register, but it cannot check that Alice was not. It also cannot check that a reload printed no complaint. The second is order. `saw` uses `contains` separately for each text, so it ignores order. `saw("A", "B")` on the output "B\nA\n" passes. A sequence such as a title followed by a chat line is therefore never checked as a sequence. The third is the log level. The handler keeps only `getLoggerName()` and `getMessage()`, so a SEVERE record and an INFO record look the same once they reach the buffer. A test that wants to know whether the plug-in logged a warning could only grep for wording and hope that no chat line contains the same words.

I will add assertions that follow the shape of `saw`. `sawNone` and `sawInOrder` each drain what was printed since the last call and return it, so tests keep one mental model. `sawNone(String...)` asserts that none of the texts occur. `sawInOrder(String...)` asserts that they occur in the given order, without overlapping. For the log I will collect warnings and errors in a separate list. `warned(String...)` asserts that each text appears in one of them, clears the list and returns what was there. `quietLog()` asserts that the list is empty.

The handler is the right place to collect log records because it already sees every `LogRecord` with its level. I considered stamping the level into the printed text instead, as a prefix on each line. That would change what `saw` sees for every existing test. Any assertion that matches a line start or a whole line could then break, and the printed format that the other tests match against must stay as it is. A separate list leaves the printed output exactly as it is now. The handler keeps calling `server.print(record.getLoggerName(), record.getMessage())` just as before. It only adds the message to the list when `record.getLevel().intValue() >= Level.WARNING.intValue()`. Comparing `intValue()` covers SEVERE and any custom level above WARNING, not only the two named ones.

The message of a record can be null. `List.copyOf` in `warned` rejects null elements, and `contains` on a null would throw inside the matching lambda. So I store `String.valueOf(record.getMessage())`, which turns a null into the text "null". The level itself cannot be null, because `LogRecord` refuses a null level both in its constructor and in `setLevel`.

Threads matter here. The Folia suite suggests that the plug-in may run work off the main test thread, and a `Handler` is called on whatever thread logs. A plain `ArrayList` could then be changed while `warned` copies it. A `CopyOnWriteArrayList` makes adding, copying and iterating safe without any locking in the test code. The lists stay tiny, so the copying cost is irrelevant. I take the copy before clearing in `warned`, so the failure message and the return value agree on what was seen. A record arriving between those two calls would be lost from the next check, but tests call these assertions after `ticks`, when nothing is running.

The field has to be declared before `log` only for readability. The anonymous class reads it when `publish` runs, and the instance is fully built by then. JUnit creates a fresh instance for each test method, so the list starts empty for every test. `start()` and `removeLog()` need no extra reset. The handler stays on the logger across `restart()` because the logger is static and only the `Server` is replaced. Warnings from the first server and the second server therefore add up until a test checks them, which is what a test that spans a restart wants.

`sawInOrder` walks the output with `indexOf(text, from)`. After each match it moves `from` past the end of the text, so the same occurrence cannot satisfy two entries. With the output "title: > Register <\n[Bob] Please register first\n", `sawInOrder("title", "Please register")` finds "title" at 0 and then finds the second text after it, so it passes. If the two entries are swapped, the search for "title" starts after the end of "Please register" and finds nothing, so it fails. Under the current lines, `saw` passes either way. The failure message names the position the search started from, so a mismatch in a long output can be located. The lambda captures a final copy of `from`, because the loop variable itself is reassigned.

`sawNone` uses `assertFalse` on `out.contains(text)`. For that I import `assertFalse` next to the other static assertions. Like `saw`, it drains the buffer. So `sawNone` directly after `saw` checks only what was printed after the `saw` call, which matches the "since the last call" wording already used in the comments. An empty list of texts passes trivially, just as `saw()` with no texts does.

The imports needed are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.logging.Level`, placed in the existing alphabetical order. Nothing existing is renamed or changes behaviour. `saw`, `out`, `lockedWithItems`, `registered` and `setting` keep their signatures and results, so the current uses in the command, connection, enable and Folia suites compile and behave exactly as before. I do not make `removeLog` fail on stray warnings. A suite that provokes a warning today without checking for it would suddenly fail, and those checks belong in the tests that care about them.

Tests built on this should pin down a few things. A reload with a valid setting should leave `quietLog()` passing. A command from an unregistered player should be checked with `sawInOrder` for the title before the chat line, and with `sawNone` for any text addressed to another player. For a corrupt player file, `warned` should be called with a fragment of the plug-in's complaint. That checks the complaint was logged at warning level rather than merely printed.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -30,9 +34,14 @@
     @TempDir
     File dir;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Warnings and errors the plug-in logged since the last check; the handler may be called from other threads. */
+    private final List<String> warnings = new CopyOnWriteArrayList<>();
     private final Handler log = new Handler() {
         @Override
-        public void publish(LogRecord record) { server.print(record.getLoggerName(), record.getMessage()); }
+        public void publish(LogRecord record) {
+            server.print(record.getLoggerName(), record.getMessage());
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(String.valueOf(record.getMessage()));
+        }
 
         @Override
         public void flush() {}
@@ -99,6 +108,42 @@
         return out;
     }
 
+    /** Asserts that the server printed none of the texts since the last call, and returns what it printed. */
+    String sawNone(String... texts) {
+        String out = out();
+        for (String text : texts) assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+        return out;
+    }
+
+    /** Asserts that the server printed the texts in this order since the last call, and returns what it printed. */
+    String sawInOrder(String... texts) {
+        String out = out();
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "no \"" + text + "\" after position " + after + " in:\n" + out);
+            from = at + text.length();
+        }
+        return out;
+    }
+
+    /** Asserts that the plug-in logged a warning or error with each text since the last call, and returns them all. */
+    List<String> warned(String... texts) {
+        List<String> logged = List.copyOf(warnings);
+        warnings.clear();
+        for (String text : texts)
+            assertTrue(logged.stream().anyMatch(message -> message.contains(text)),
+                    () -> "no warning with \"" + text + "\" in:\n" + String.join("\n", logged));
+        return logged;
+    }
+
+    /** Asserts that the plug-in logged no warning or error since the last call. */
+    void quietLog() {
+        List<String> logged = List.copyOf(warnings);
+        assertTrue(logged.isEmpty(), () -> "unexpected warnings:\n" + String.join("\n", logged));
+    }
+
     /** A player who registered from the address and left. */
     Player registered(String name, String address, String password) throws Exception {
         Player player = server.join(name, address);
